The banner indicator always spaces its dots three radii apart, edge to edge, so a centre-to-centre step of five radii. The spacing grows and shrinks with the dot size and cannot be tuned on its own. Small dots end up cramped and large dots spread across half the banner.

Designs often ask for a fixed gap, such as a few pixels between dots of any size. That should be possible without changing the radius. The gap used for measuring must match the one used for drawing, so centred and right-aligned rows still line up. Banners that never set a gap should look exactly as they do now.

Today the spacing is hard-coded twice. measureWidth reserves `(count - 1) * radius * 3` between dots on top of the `count * 2 * radius` for the dots themselves. onDraw steps from one dot centre to the next by `interval = radius * 5`, which is one diameter plus the same three-radius gap. The two numbers agree only because both are derived from radius with the same constant. Nothing lets a caller choose the gap independently.

I want one source of truth for the gap that both places read. I am adding a private float field, `gap`, that holds a caller-chosen value in pixels. A public getter, getDotGap, returns that value, or three times the current radius when nothing was chosen.

measureWidth then uses `(count - 1) * getDotGap()`. onDraw computes `interval = radius * 2 + getDotGap()`. With the default, these reduce exactly to the present `radius * 3` and `radius * 5`, so nothing changes for existing users. The banner view, for instance, sets a 3 dp radius, centring and colours, but never a gap, so it keeps its current look.

The awkward part is choosing the default. Radius starts at 0 and is usually set after construction. Initialising gap to `3 * radius` in a field initialiser would freeze it at 0. Copying it inside setRadius would break if a caller set a gap first and a radius afterwards.

So I use a sentinel. The field starts at -1, and any negative value means "follow the radius". The setter setDotGap normalises every negative input to -1, which also gives callers a documented way to return to the default. A gap of 0 is legitimate and means the dots touch, so the test for using the stored value is `gap >= 0`, not `> 0`.

I considered expressing the gap as a multiple of the radius instead of pixels. That keeps the proportional coupling the task is trying to escape, and designs usually give spacing in dp. A pixel value that callers convert themselves, the same way radius is already passed in pixels, fits the existing setters better.

setDotGap must call requestLayout as well as invalidate. The gap feeds measureWidth, which onMeasure uses for the row length in either orientation, so a wrap_content indicator needs re-measuring. It also needs a redraw because the dot positions move. setRadius today only invalidates. That is a separate matter and I leave it alone rather than widen this change.

Here is an example with r = 6, three dots and no padding. Today the measured row is 36 + 36 + 1 = 73 px and the interval is 30. With a gap of 4 px, the measured row becomes 36 + 8 + 1 = 45 px and the interval becomes 16.

Centring in a 200 px row currently puts the first centre at 6 + 100 - 30 = 76, giving dots at 76, 106 and 136. With the 4 px gap it becomes 6 + 100 - 16 = 90, giving dots at 90, 106 and 122, still symmetric around 106.

Right alignment currently gives 6 + 200 - 12 - 60 = 134, so the dots sit at 134, 164 and 194. With the gap it gives 6 + 200 - 12 - 32 = 162, so the dots sit at 162, 178 and 194. The last dot still ends at 200, which confirms that the centred and righted formulas need no change because they already work in terms of interval.

The comments around these formulas describe the spacing as a fixed 5r and 3r. I am updating them to say "one diameter plus one gap" and to note that the existing worked numbers assume the default gap. I am also adding the 4 px example to the measureWidth comment.

The empty-adapter case, where count is 0 and `(count - 1)` is negative, behaves as before. It subtracts one gap instead of 3r, and onDraw returns early anyway when there are fewer than two dots.

A test should pin down several things. With no gap set, measured size and dot centres equal today's values for a few radii. A set gap of 4 with r = 6 produces a 45 px wrap-content width and centres 16 px apart. Setting a negative gap afterwards restores the radius-derived default, and that default tracks a later setRadius call. A gap of 0 is honoured rather than treated as unset.

@@ -78,6 +78,11 @@
 	private int currentPosition, snapPosition;
     private int orientation;
     private float radius;
+    /**
+     * Empty space between neighbouring dots in pixels; a negative value means three times the
+     * radius, so the default spacing keeps following the radius.
+     */
+    private float gap = -1;
     private float positionOffset = 0;
     private boolean snap;
     /**
@@ -181,9 +186,10 @@
     	} else {
 	    	int count = getTotalCount();
 	    	float pAdd = getPaddingLeft() + getPaddingRight();
-	    	// Diameter 2r per dot plus 3r between dots plus 1. With 3 dots and r = 6 that is 36 +
-	    	// 36 + 1 = 73 px before padding.
-	    	result = (int) (pAdd + (count * 2) * radius + (count - 1) * radius * 3 + 1);
+	    	// Diameter 2r per dot plus one gap between dots plus 1. With the default gap of 3r, 3
+	    	// dots and r = 6 that is 36 + 36 + 1 = 73 px before padding; a gap of 4 px gives
+	    	// 36 + 8 + 1 = 45 px.
+	    	result = (int) (pAdd + (count * 2) * radius + (count - 1) * getDotGap() + 1);
 	    	if (specMode == MeasureSpec.AT_MOST) {
 	    		// Respect AT_MOST value if that was what is called for by measureSpec.
 	    		result = Math.min(result, specSize);
@@ -221,6 +227,14 @@
     private void init() {
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+    }
+
+    /**
+     * Returns the space between neighbouring dots that measuring and drawing use: the value given
+     * to setDotGap, or three times the radius when none was given.
+     */
+    public float getDotGap() {
+        return gap >= 0 ? gap : radius * 3;
     }
 
     public int getFillColor() {
@@ -288,13 +302,13 @@
 			paddingTopLeft = getPaddingTop();
 		}
 
-		// Dot centres are 5r apart, a 2r dot plus a 3r gap, the same spacing that measureWidth
-		// reserves.
-		float interval = radius * 5;
+		// Dot centres are one diameter plus one gap apart, 5r with the default gap of 3r, the
+		// same spacing that measureWidth reserves.
+		float interval = radius * 2 + getDotGap();
 		float pageCenterX = paddingTopLeft + radius;
 		float pageCenterY = paddingStart + radius;
 		if (centered) {
-			// With r = 6 (interval 30), 3 dots and a 200 px row without padding, the first centre
+			// With r = 6 and the default gap (interval 30), 3 dots and a 200 px row without padding, the first centre
 			// moves from 6 to 6 + 100 - 30 = 76, so the dots sit at 76, 106 and 136.
 			pageCenterY += ((length - paddingStart - paddingEnd) / 2.0f) - ((totalCount - 1) * interval / 2.0f);
 		}
@@ -389,6 +403,17 @@
 		}
 		snapPosition = currentPosition;
 		invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels. A negative value restores the
+     * default of three times the radius, which follows later calls to setRadius. Layout is
+     * requested because the measured length of the row depends on the gap.
+     */
+    public void setDotGap(float gap) {
+        this.gap = gap < 0 ? -1 : gap;
+        requestLayout();
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
